The callback's invoke method is harder to follow than its three small jobs deserve. Each branch ends in its own copy of the same return, the list and the held Uri are reached through needless local aliases, the held Uri is read once for the null check and again for the copy, and the located-point job buries its short null case beneath the longer map handling. Please tidy this so that each job reads directly and the held Uri that is checked is the one copied. Constructor, ids, order of updates and results must stay as they are.

The invoke method switches on id and does one of three jobs, and every job finishes by returning Unit.INSTANCE. That value never depends on the branch, yet it is spelled out three times. A reader has to check each exit to learn that they all agree, and anyone adding a job has to remember to repeat it. Letting the branches break and returning once after the switch states the fact a single time. Every case needs its own break for this to be safe, because a missing one would let one job run into the next.

The first two jobs both copy this.first into a local before using it. In the append job the local is called mutableValue, which says nothing about the list it holds, and in the copy job it is called selected. The field is final, so the alias protects nothing. Using this.first directly keeps the same read, the same ListUtils.plus call and the same write, and it matches how second and third are already addressed in the neighbouring lines.

The copy job has a slightly deeper awkwardness. It calls getValue on first to test for null, then calls it again to obtain the Uri it writes into second. Those are two reads of a mutable holder, and the code quietly assumes they agree. If first were cleared between them, second would receive null and third would still be raised, which is exactly what the check is meant to rule out. Reading once into a local called held makes the tested value and the copied value the same by construction. I cannot reuse the name uri, because the append case already declares it in the same switch scope.

The located-point job is the longest, and its shape hides its simplest outcome: a null point only raises third, but that sits in an else after a nested map check. I want it in a private method, onLocated, where the null case can return first and the rest runs unindented. An early exit inside the switch would need either another return of Unit.INSTANCE or a break in the middle of the case, which works against having a single exit. The other two jobs are a few lines each once the aliases are gone, so moving them out as well would add ceremony without making them clearer.

Take the copy job with a true argument while first holds a Uri, say content://media/1. Today first is read twice, second becomes that Uri and third becomes true. Afterwards first is read once, with the same two writes in the same order. With first holding null, neither version writes anything. The read stays inside the boolean check, so a false argument still does not touch first, and a null argument still fails when it is unboxed.

For the located-point job, take a LatLng of 51.5, -0.1 while second holds no map. Now and afterwards, first becomes false and nothing else happens. If second holds a map, it is then passed the camera state for that point at zoom 16.0, still after first has been cleared. With a null point, third becomes true while first and second are left alone. The cast to LatLng stays at the call in the default branch, so an argument of the wrong type still fails before any value is written.

Nothing changes for callers. The constructor keeps its four parameters, the chat screen still builds the callback with id 0, and the map code still hands invoke a LatLng built from a location's latitude and longitude. The comment about the point has to move with its logic, and I reword it so that it describes the null case first, as the new method does.

A test should pin down each job through invoke rather than through the private method: the appended list with second false and third true, the copy job for true, false and an empty first, and the located point with and without a map and with null. Each should also check that Unit.INSTANCE comes back. If the holder can be faked, counting reads of first in the copy job would fix the single read in place.

@@ -39,39 +39,40 @@
             case 0:
                 Uri uri = (Uri) obj;
                 Intrinsics.checkNotNullParameter(uri, "uri");
-                MutableValue mutableValue = this.first;
-                mutableValue.setValue(ListUtils.plus((List) mutableValue.getValue(), uri));
+                this.first.setValue(ListUtils.plus((List) this.first.getValue(), uri));
                 // After the uri is added, second is lowered and third raised in that order.
                 this.second.setValue(Boolean.FALSE);
                 this.third.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 // A false result, or no Uri held in first, leaves every value unchanged; a null
                 // argument fails when it is unboxed.
                 if ((Boolean) obj) {
-                    MutableValue selected = this.first;
-                    if ((Uri) selected.getValue() != null) {
-                        Uri value = (Uri) selected.getValue();
-                        this.second.setValue(value);
+                    Uri held = (Uri) this.first.getValue();
+                    if (held != null) {
+                        this.second.setValue(held);
                         this.third.setValue(Boolean.TRUE);
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                LatLng latLng = (LatLng) obj;
-                if (latLng != null) {
-                    this.first.setValue(Boolean.FALSE);
-                    // A point clears first and, only if second holds a map object, passes it a
-                    // camera state centred on the point at zoom 16; a null point instead sets
-                    // third to true.
-                    s_2 map = (s_2) this.second.getValue();
-                    if (map != null) {
-                        map.a(AppUtilsKt.cameraStateForZoom(latLng, 16.0d));
-                    }
-                } else {
-                    this.third.setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
+                onLocated((LatLng) obj);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // A null point only sets third to true. Any other point clears first and, only if second
+    // holds a map object, passes it a camera state centred on the point at zoom 16.
+    private void onLocated(LatLng latLng) {
+        if (latLng == null) {
+            this.third.setValue(Boolean.TRUE);
+            return;
+        }
+        this.first.setValue(Boolean.FALSE);
+        s_2 map = (s_2) this.second.getValue();
+        if (map != null) {
+            map.a(AppUtilsKt.cameraStateForZoom(latLng, 16.0d));
         }
     }
 }
